Masks can only use a fixed set of separators. Others, such as the colon in "##:##" or a leading plus, are mistaken for typed input once they are in the field. Treat any punctuation in the supplied masks as formatting, as hyphens and slashes are, so that time and phone masks work.

onTextChanged first reduces the field text to what the user typed, by passing it through replaceChars. That function removes a fixed list: hyphen, parentheses, slash, space, asterisk and dot. It never looks at the mask, so a separator outside the list stays in str. With mask "##:##" and field text "12:3", str is "12:3", and the colon probably goes on to occupy a '#' position when the text is rebuilt.

I could append the colon and plus to the chain, but the next unusual mask would fail in the same way. It would also strip those characters for masks that do not use them. Taking the separators from the masks avoids both problems. The existing chain stays as it is, because current masks may rely on those characters being dropped even when the mask lacks them. The constructor call that passes a view and a mask needs no change.

The field may hold text formatted with either mask, so secondMask has to count too, but only when changeMaskAt is given, since without it no switch point exists. Two kinds of mask character must not be stripped. '#' is the placeholder, so a typed '#' has to survive. Letters and digits are ambiguous: with mask "+55 ##", removing every '5' would also destroy a 5 that the user typed. Such literals therefore stay in the text as they do now, and only the plus and the space are removed.

With the new lines, "12:3" under "##:##" gives "123", while "12/3" gives "123" both before and after. One consequence is that a colon no longer counts towards the length of str, so deleting only the colon leaves str unchanged, exactly as deleting a slash does. Tests should pin down "12:3" under "##:##", "+4" under "+## ###" giving "4", a typed '#' being kept, and a separator that occurs only in secondMask, with and without changeMaskAt.

@@ -20,7 +20,9 @@
         secondMask: String?,
         changeMaskAt: Int?
     ) {
-        val str = replaceChars(s.toString())
+        // The text may carry separators of either mask when a switch to the second one is possible
+        val possibleMasks = if (changeMaskAt != null) mask + secondMask.orEmpty() else mask
+        val str = replaceChars(s.toString(), possibleMasks)
         usingMask = mask
         var newString = ""
 
@@ -77,9 +79,18 @@
         mView.updateText(newString)
     }
 
-    private fun replaceChars(fullText: String): String {
+    // Removes the common separators and those used by the given masks, which leaves the characters
+    // that are matched against '#'.
+    private fun replaceChars(fullText: String, masks: String): String {
         return fullText.replace("", "").replace("-", "").replace("(", "").replace(")", "")
             .replace("/", "").replace(" ", "").replace("*", "").replace(".", "")
+            .filterNot { isMaskSeparator(it, masks) }
+    }
+
+    // Letters and digits of a mask do not count as separators, because in the text they cannot be
+    // told apart from typed input.
+    private fun isMaskSeparator(char: Char, masks: String): Boolean {
+        return char != '#' && !char.isLetterOrDigit() && masks.contains(char)
     }
 
     override fun afterTextChanged(newCurrentText: String) {
